The tests never cover a permanent tablespace that has no threshold row of its own. USERS has an override and TEMP has a system-generated row, so nothing checks that other tablespaces fall back to the database-wide 85/97 defaults. That fallback is the common case and should be covered.

The fixture writes four tablespaces, and each one that reaches the threshold code has its own DBA_THRESHOLDS row. USERS has an 80/95 override, which the page test reads as m_spaceUsedOption "percent". TEMP has a '<SYSTEM-GENERATED THRESHOLD>' warning, which load reads as "disable". The NULL-object rows (85/97 for percent used, LE 0 for bytes free) only show up as m_spaceThresholdDbWarning and m_spaceThresholdDbCritical beside an override. No case asks what a tablespace gets when only those database-wide rows apply.

I could reuse ARCH or UNDO2, since neither has a threshold row. ARCH, though, is read only with its only file offline, and UNDO2 has no entry in DBA_DATA_FILES at all. Either one would mix the threshold question with status or sizing quirks. A fifth, plain tablespace keeps this case separate from the others, the same way each existing tablespace is set up for one case. I am adding DATA2: online, permanent, locally managed, with one 2 MB data file (file 7, ONLINE in V$DATAFILE) that has 1 MB free. The header comment says addDatabase writes four tablespaces, so it has to say five and describe DATA2.

Under the present fixture, load("DATA2") finds no dictionary rows and falls into the same path as NONE, leaving m_tsThresholdsAttr null. With the new rows it should give m_size 2.0, m_used 1.0 and m_perc 50.0, following the same MB arithmetic as USERS: 10 MB with 2 free gives 8 used and 80%. The database values should be 85 and 97. Both options should probably be "defaults", matching how USERS reports m_freeSpaceOption when it has no bytes row of its own.

I don't know whether the threshold values are held as strings or numbers. The page renders them as 85, so I compare String.valueOf of each field against "85" and "97", which works either way. The new rows touch none of the other tablespaces, file ids or DATABASE_PROPERTIES, so the existing cases keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks how a tablespace's attributes are read from the database dictionary, once through the
  * tablespace page and otherwise by calling the initializer directly through load. addDatabase
- * writes four tablespaces into one schema, each set up for one case. USERS has two data files and
- * free extents, ARCH is read only with its file offline, TEMP has a temp file header, and UNDO2 is
- * a bigfile undo tablespace named by one instance of a two-instance cluster. The threshold rows
- * give database-wide defaults, an override for USERS and a system-generated warning for TEMP.
+ * writes five tablespaces into one schema, each set up for one case. USERS has two data files and
+ * free extents, ARCH is read only with its file offline, TEMP has a temp file header, UNDO2 is
+ * a bigfile undo tablespace named by one instance of a two-instance cluster, and DATA2 is a plain
+ * tablespace with no threshold row of its own. The threshold rows give database-wide defaults, an
+ * override for USERS and a system-generated warning for TEMP.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -43,13 +44,17 @@
         "('TEMP', 'ONLINE', 'TEMPORARY', 'NOLOGGING', 'LOCAL', 8192, 1048576, 1048576, 1, NULL, " +
         "0, 1048576, 'UNIFORM', 'MANUAL', 'NO', 'NOT APPLY'), " +
         "('UNDO2', 'ONLINE', 'UNDO', 'LOGGING', 'LOCAL', 8192, 65536, NULL, 1, 2147483645, " +
-        "NULL, 65536, 'SYSTEM', 'MANUAL', 'YES', 'GUARANTEE')",
+        "NULL, 65536, 'SYSTEM', 'MANUAL', 'YES', 'GUARANTEE'), " +
+        "('DATA2', 'ONLINE', 'PERMANENT', 'LOGGING', 'LOCAL', 8192, 65536, NULL, 1, 2147483645, " +
+        "NULL, 65536, 'SYSTEM', 'AUTO', 'NO', 'NOT APPLY')",
         "INSERT INTO DBA_DATA_FILES (FILE_NAME, FILE_ID, TABLESPACE_NAME, BYTES) VALUES " +
         "('/u01/users01.dbf', 4, 'USERS', 6291456), " +
-        "('/u01/users02.dbf', 5, 'USERS', 4194304), ('/u01/arch01.dbf', 6, 'ARCH', 1048576)",
+        "('/u01/users02.dbf', 5, 'USERS', 4194304), ('/u01/arch01.dbf', 6, 'ARCH', 1048576), " +
+        "('/u01/data201.dbf', 7, 'DATA2', 2097152)",
         "INSERT INTO DBA_FREE_SPACE (TABLESPACE_NAME, FILE_ID, BYTES) VALUES ('USERS', 4, 1048576), " +
-        "('USERS', 5, 1048576)",
-        "INSERT INTO V$DATAFILE (FILE#, STATUS) VALUES (4, 'ONLINE'), (5, 'ONLINE'), (6, 'OFFLINE')",
+        "('USERS', 5, 1048576), ('DATA2', 7, 1048576)",
+        "INSERT INTO V$DATAFILE (FILE#, STATUS) VALUES (4, 'ONLINE'), (5, 'ONLINE'), (6, 'OFFLINE'), " +
+        "(7, 'ONLINE')",
         "INSERT INTO V$TEMP_SPACE_HEADER (TABLESPACE_NAME, FILE_ID, BYTES_USED, BYTES_FREE) " +
         "VALUES ('TEMP', 1, 3145728, 1048576)",
         "INSERT INTO DATABASE_PROPERTIES (PROPERTY_NAME, PROPERTY_VALUE) VALUES " +
@@ -157,6 +162,21 @@
   }
 
   @Test
+  public void tablespaceWithoutOwnThresholdUsesDatabaseDefaults() throws Exception
+  {
+    // DATA2 has a 2 MB file with 1 MB free and no DBA_THRESHOLDS row of its own, so only the
+    // NULL-object rows apply: 85/97 for percent used and LE 0 for bytes free.
+    TablespaceAttributes ts = load("DATA2");
+    assertEquals(2.0, ts.m_tsThresholdsAttr.m_size, 0);
+    assertEquals(1.0, ts.m_tsThresholdsAttr.m_used, 0);
+    assertEquals(50.0, ts.m_tsThresholdsAttr.m_perc, 0);
+    assertEquals("85", String.valueOf(ts.m_tsThresholdsAttr.m_spaceThresholdDbWarning));
+    assertEquals("97", String.valueOf(ts.m_tsThresholdsAttr.m_spaceThresholdDbCritical));
+    assertEquals("defaults", ts.m_tsThresholdsAttr.m_spaceUsedOption);
+    assertEquals("defaults", ts.m_tsThresholdsAttr.m_freeSpaceOption);
+  }
+
+  @Test
   public void unknownTablespaceLeavesTheAttributesUnset() throws Exception
   {
     // A name with no dictionary rows leaves m_mode at its default 0 and the thresholds object
